The shared helpers for the older consultation tests can put an order into the backend's store and follow the screens as far as the next screen they start. They cannot check what the screens made the backend record. A test that pays or moves an order has no safe way to read the order's state or payment back. Reading the fields directly skips the store's lock and can run before the request lands. Tests also cannot assert that a click opened no screen. The tests need both checks so they can pin down outcomes, not only navigation.

The support class seeds orders in `order(user, state)` by taking `backend.store`'s lock, calling `newOrder` and filling in fields. Orders in states 6, 4 and 3 get call times and fees, with `platfee` 10 and `timefee` 3. States 4 and 3 are also marked paid with `payway` "3", `payamount` 13 and a `paytime` of now. From there the helpers go outward. `vo` fetches the same order through the app's API. `clickRow` and `clickPopup` click and then run `shadowIdle`. `started` waits for the next started activity and asserts which screen it opens. Nothing goes the other way: no helper reads from the store what the screens caused.

That gap matters for the screens these helpers exist for. The payment screen is built from `vo(user, bill)` and then driven through `clickPopup` on the channel entries. The detail screen is driven through the balance channel and is expected to start `PayActivity`. After such a click, the interesting result is usually whether the backend now holds the order as paid, in which state, and through which channel. A test that wants this today has two options. It can read `order.state` or `order.payway` straight off the `Store.Order` it seeded. That read happens outside the lock that `order()` takes for the write, and probably outside the lock the server takes when it handles the request. Or it has to open-code the lock itself.

There is also timing. `clickPopup` and `clickRow` only idle the main looper. The request a screen sends probably completes on another thread, so the store may not have changed when the click helper returns. A read straight after the click can see the state the order was seeded with. `started` already handles the same race for navigation by calling `waitUntil` before taking the intent. The store needs the same treatment.

I'm adding four helpers around the existing ones. `stateOf(order)` returns the order's state read inside `synchronized (backend.store)`, the same monitor `order()` uses. `awaitState(order, state)` calls `waitUntil` with a lambda over `stateOf`, mirroring how `started` waits. It then asserts the state with `assertEquals`, naming the order id in the message. If `waitUntil` gives up without throwing, the test still fails with a readable message rather than passing on a stale value. `assertPaid(order, payway)` checks, under the lock, that `payway` equals the expected channel and that `payamount` equals `platfee` plus `timefee`. It also checks that a `paytime` is set. That is the same shape `order()` gives its seeded states 4 and 3. `nothingStarted()` idles and then asserts that `peekNextStartedActivity()` is null.

I considered returning a snapshot copy of the order so tests could read any field freely. I don't know how `Store.Order` is constructed beyond `newOrder`, and a copy would go stale the same way. Narrow, named checks keep the locking in one place, just as seeding keeps it in `order()`. I also considered folding the wait into `assertPaid`. The natural sequence, though, is to wait for the state the server sets on payment and then check the payment fields once. Keeping the two apart also lets a test assert a state change that has nothing to do with payment, such as a cancellation.

Take a concrete case. A test seeds `order(user, 2)`, opens the payment screen and picks a channel. Under the present helpers, reading `o.state` right after `clickPopup` may still give 2 even if the server will soon set 4. Under the new helpers, `awaitState(o, 4)` polls until `stateOf(o)` is 4. Then `assertPaid(o, "3")` holds for a balance-style payment when the server records 10 plus 3 as 13. If the server wrote 10 alone, the message reports payamount 10 against platfee 10 plus timefee 3.

The sum check alone is not enough. An order still in state 2 has none of the fee fields set by `order()`, so they probably sit at zero, and 0 == 0 + 0 would pass. The `payway` equality and the `paytime > 0` check are what catch an unpaid order. For an order seeded with `order(user, 3)`, `assertPaid(o, "3")` passes as seeded: payway "3", payamount 13 equals 10 plus 3, and paytime is `Store.now()`. That makes the helper easy to trust against the fixtures.

The sum is compared with `==` inside `assertTrue` rather than with `assertEquals`. I don't want to depend on whether the fee fields are ints or doubles. With doubles, the two-argument `assertEquals` would refuse to compare. `==` works for either, and the message spells out all three values. The paytime check uses `> 0` for the same reason: `order()` assigns it from `Store.now()` and subtracts 50 from that for `starttime`, so it is numeric.

`nothingStarted` has a limit that the comment should state plainly. It only sees starts already queued once the main looper is idle. A start that happens after a background request returns could arrive later. Tests expecting such a start should keep using `started`, which waits. Since `started` consumes the intent it returns, a test can call `started(X.class)` and then `nothingStarted()` to prove that exactly one screen opened. The javadoc on `started` should point at this pairing.

Other parts need to change too. The imports gain `assertNull` and `assertTrue`. The file's header comment says the helpers seed, fetch and drive, so it has to mention reading back. The class javadoc's list of shared things grows. The comment inside `order()` about paid states should say that `assertPaid` expects the same shape. Nothing existing changes behaviour: `order`, `vo`, `clickRow`, `popup`, `clickPopup`, `refreshUser` and `started` keep their signatures and results. Every current caller compiles and sees what it sees now.

Tests using this should pin down a few things. After paying through a channel, the order reaches the paid state and `assertPaid` holds for that channel's payway. A dismissed popup or a cancelled dialog starts nothing and leaves `stateOf` at the seeded state. The history row button that leads to `RewardActivity` opens that screen and no second one.

@@ -2,7 +2,9 @@
  * Shared helpers for the older consultation tests: they seed orders straight into the backend's
  * store under its lock, fetch the same order back through the app's API as the screens receive it,
  * and drive list rows, popups and started screens. The helpers that click run shadowIdle
- * afterwards so queued main-thread work finishes before the test reads the screen.
+ * afterwards so queued main-thread work finishes before the test reads the screen. They also read
+ * back, under the same lock, what the screens made the backend record, and check that a click
+ * started no screen at all.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -22,9 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the older consultation screens share: consultations in a state, rows, popups. */
+/**
+ * What the tests of the older consultation screens share: consultations in a state, rows, popups,
+ * what the backend recorded for an order and which screens were (or were not) started.
+ */
 abstract class ConsultTestSupport extends OlderTestSupport {
 
     /** A voice order of this user that lawyer 501 took (seniority 1: 13 yuan a minute), in this state; billed for a minute from 6 on. */
@@ -48,7 +55,7 @@
                 o.timefee = 3;
             }
             // States 4 and 3 are also marked paid, with payway "3", amount 13 and a pay time of
-            // now.
+            // now: the shape assertPaid expects of an order the screens have paid.
             if (state == 4 || state == 3) {
                 o.payway = "3";
                 o.payamount = 13;
@@ -56,6 +63,38 @@
             }
             o.state = state;
             return o;
+        }
+    }
+
+    /** The state the backend has for this order now, read under its lock. */
+    static int stateOf(Store.Order order) {
+        synchronized (backend.store) {
+            return order.state;
+        }
+    }
+
+    /**
+     * Waits until the backend has moved this order to this state, then asserts it. The screens
+     * reach the backend through requests that may finish after the click returns, so reading the
+     * order straight away could see the state it had before.
+     */
+    static void awaitState(Store.Order order, int state) {
+        waitUntil(() -> stateOf(order) == state);
+        assertEquals("state of order " + order.orderid, state, stateOf(order));
+    }
+
+    /**
+     * Asserts that the backend recorded this order as paid through this payway: the amount is the
+     * platform fee plus the time fee, as for the orders seeded in states 4 and 3, and a pay time
+     * is set. Wait for the paid state with awaitState first.
+     */
+    static void assertPaid(Store.Order order, String payway) {
+        synchronized (backend.store) {
+            assertEquals("payway of order " + order.orderid, payway, order.payway);
+            assertTrue("payamount of order " + order.orderid + " is " + order.payamount
+                            + ", not platfee " + order.platfee + " plus timefee " + order.timefee,
+                    order.payamount == order.platfee + order.timefee);
+            assertTrue("order " + order.orderid + " has no pay time", order.paytime > 0);
         }
     }
 
@@ -104,7 +143,10 @@
         UserManager.saveUser(api().getUserInfo(session(user), "FQ_GET_USER_INFO").execute().body().getUser());
     }
 
-    /** The next intent the app started, asserted to open this screen (not brought up). */
+    /**
+     * The next intent the app started, asserted to open this screen (not brought up). Follow it
+     * with nothingStarted to show that this was the only screen started.
+     */
     static Intent started(Class<?> screen) {
         // Waits until some start is queued, then takes it off the queue, so a later call sees the
         // following start.
@@ -115,4 +157,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that the app started no screen. Main-thread work is run first so that a start
+     * queued by the last click is seen; a start that only comes after a request returns is not
+     * waited for, and tests expecting one use started instead.
+     */
+    static void nothingStarted() {
+        shadowIdle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
 }
